The watch link tests repeat the same plumbing in every scenario. Each message from the watch spells out the listener service and the peer name again, the two tests that listen for answers each build the queue and register the peer by hand, and the screen test writes out the same send-and-compare sequence for each path. This hides what each scenario is about, and a change to the link setup has to be made in several places. Make every scenario state only its paths, payloads and expectations, while all present checks, timeouts and cleanup stay as they are.

The tests play the watch through WearableLink, and the way they do so is copied from place to place. Every message to the phone is a call to WearableLink.deliver with MobileDataLayerListenerService::class.java and "watch" as its first two arguments. Those two arguments never vary. Only the path and the bytes differ, yet they come last on a long line, where a reader has to search for them.

Listening has the same problem. The balances test and the long-duration test both create a LinkedBlockingQueue of path and bytes, then register a WearableLink.Peer that puts each message into it. The explanation of why the queue exists stands only in the first test. The queue's full generic type is also spelled out again in the parameter lists of ask and balances.

The screen test repeats a whole sequence three times: deliver an empty payload, take nextStartedActivity from the application's shadow, and compare the class name of its component. The /messages case adds one check on the KToMsi extra. Decoding a UserDataRequestResult from the "result" key is also written twice, once in the balances test and once in balances.

I want one definition for each of these steps. deliverFromTheWatch takes the path and the bytes and fixes the service and the peer name. Its data parameter defaults to an empty array, because /need_connection, /config and /messages all send ByteArray(0) today. A call with a payload, such as the error report, still passes its bytes explicitly, so nothing about what is sent becomes implicit except the empty case.

connectTheWatch creates the queue, registers the peer and returns the queue. I considered making the queue a property of the test class, which would let ask and balances drop their first parameter. I prefer the returned value, because two of the scenarios never connect a peer, and a shared property would suggest that they have answers to read. With a return value, a test can only read answers if it has connected the watch first. A private alias, WatchAnswers, then replaces the long type in the signatures.

I also considered moving the whole connect, try and finally frame into a wrapper that takes the scenario as a lambda. That would shorten the tests a little more, but it would have to hand the server from openApp to the lambda and leave room for any extra cleanup that a scenario needs. Setup and teardown are easier to follow when try and finally stay in the test, so the new function only covers connecting. In both tests the call stands just before try, in the same position as the registration now, so the moment of connecting does not move.

For the screens, assertTheWatchOpens takes a path and the expected class, and returns the Intent it has checked. Returning the Intent matters for /messages, whose extra is checked separately. The alternative is a loop over pairs of path and class, but the extra check would then need a special case inside the loop or a third column that is empty for two of the three rows. Three plain calls read better and keep the order of the messages.

Take /config as an example. At present the test delivers an empty array on "/config" with the service and "watch" written out, then compares AWearConfig::class.java.name with the class name of the next started activity. After the change, assertTheWatchOpens("/config", AWearConfig::class.java) delivers the same empty array on the same path, and compares screen.name, which is the same string, with the same property of the next started activity. If the phone opened AAuthent instead, the assertion would fail with the same expected and actual names in both versions.

The balances request with requestCode 7 is the other useful example. The present code delivers request.path and request.byteArray, and the first message in the queue must have the path "/data" and carry 7 under "request_code". The new code hands over the same two values, and that test still reads the queue directly. I deliberately do not route it through ask, because ask skips messages on other paths, and the first test would then stop noticing a stray message that arrives before the answer. Only the final decoding goes through userData, with the same key and the same CREATOR.

The order of the lazy application load needs some care. The screen test obtains the application before its first delivery, and the balances test has a comment saying that its call creates the application before the request arrives. I therefore let assertTheWatchOpens fetch the application and its shadow first and deliver afterwards. Calling RuntimeEnvironment.getApplication() on each use should return the same application within one test, so the started activities are still consumed one after another. The balances test keeps its own explicit call.

The effect on failures is small. When a screen check fails, the top frame of the test class in the stack trace lies in the shared assertion, and the frame below it names the scenario line with its path, so the failing case is still easy to find. The bodies of the new functions are a few lines each, which keeps that extra step cheap. The only new import is Intent, for the return type.

No new scenario is needed, because the present ones already exercise every shared step. What they must keep pinning down is the same as before: the "/data" path and code 7 in the first answer, the NO_ALD result type without long-duration access, the three screens with the KToMsi extra, and the error reports sent on "/wear/wear_error" for both the exception and the Integer 42. All of these expectations remain in the tests themselves or, for the class names of the screens, in arguments that the tests pass.

@@ -9,6 +9,7 @@
  */
 package com.melmelin.android.mobilebanking.wear
 
+import android.content.Intent
 import com.google.android.gms.wearable.DataMap
 import com.melmelin.android.mobilebanking.activities.AAuthent
 import androidx.appcompat.widget.SwitchCompat
@@ -48,24 +49,38 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+/** The messages that the phone has sent the watch, each as a path and its bytes. */
+private typealias WatchAnswers = LinkedBlockingQueue<Pair<String, ByteArray>>
+
 /** The phone's side of the watch link, as the app starts it: the watch's messages reach it through the link. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class JokariDataLayerListenerTest {
 
+    /** Connects the watch to the link and returns the queue in which the phone's messages to it land. */
+    private fun connectTheWatch(): WatchAnswers {
+        // Reading the queue with a timeout makes a missing answer fail the test instead of
+        // hanging it.
+        val answers = WatchAnswers()
+        WearableLink.connect("watch", WearableLink.Peer { path, data -> answers.put(path to data) })
+        return answers
+    }
+
+    /** Hands the phone's listener service a message from the watch, with an empty payload unless [data] is given. */
+    private fun deliverFromTheWatch(path: String, data: ByteArray = ByteArray(0)) {
+        WearableLink.deliver(MobileDataLayerListenerService::class.java, "watch", path, data)
+    }
+
     @Test
     fun theWatchAsksForTheBalancesAndHearsThatTheLongConnectionIsOff() {
         val server = openApp()
-        // Each message the phone sends the watch lands here as a path and its bytes. Reading it
-        // with a timeout makes a missing answer fail the test instead of hanging it.
-        val answers = LinkedBlockingQueue<Pair<String, ByteArray>>()
-        WearableLink.connect("watch", WearableLink.Peer { path, data -> answers.put(path to data) })
+        val answers = connectTheWatch()
         try {
             // With lazy loading on, this call creates the application before the request is
             // delivered.
             RuntimeEnvironment.getApplication()
             val request = UserDataRequestData().apply { requestCode = 7 }
-            WearableLink.deliver(MobileDataLayerListenerService::class.java, "watch", request.path, request.byteArray)
+            deliverFromTheWatch(request.path, request.byteArray)
 
             // A null from poll after 20 seconds means the phone never answered.
             val (path, data) = answers.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("the phone did not answer")
@@ -73,7 +88,7 @@
             assertEquals("/data", path)
             assertEquals(7, answer.getInt("request_code"))
             assertTrue(answer.getBoolean("success"))
-            val result = WearDataApiUtils.getParcelable(answer, "result", UserDataRequestResult.CREATOR)
+            val result = userData(answer)
             // Without sign-in or long-duration access, the request still reports success, but its
             // result type is NO_ALD.
             assertEquals(UserDataRequestResult.ResultType.NO_ALD, result.resultType)
@@ -84,8 +99,8 @@
     }
 
     /** What the phone answers the watch's request [request], sent as the watch sends it. */
-    private fun ask(answers: LinkedBlockingQueue<Pair<String, ByteArray>>, path: String, request: ByteArray): DataMap {
-        WearableLink.deliver(MobileDataLayerListenerService::class.java, "watch", path, request)
+    private fun ask(answers: WatchAnswers, path: String, request: ByteArray): DataMap {
+        deliverFromTheWatch(path, request)
         // the answer comes on the request's path; the phone may first tell the watch to refresh ("/need_refresh")
         while (true) {
             // Answers on other paths are dropped. Each wait allows 30 seconds, so the loop fails
@@ -95,23 +110,25 @@
         }
     }
 
-    private fun balances(answers: LinkedBlockingQueue<Pair<String, ByteArray>>): UserDataRequestResult {
+    /** The user data that the phone's [answer] to the watch carries. */
+    private fun userData(answer: DataMap): UserDataRequestResult =
+        WearDataApiUtils.getParcelable(answer, "result", UserDataRequestResult.CREATOR)
+
+    private fun balances(answers: WatchAnswers): UserDataRequestResult {
         // A request with no request code set, sent on its own path with its own bytes.
-        val answer = UserDataRequestData().let { ask(answers, it.path, it.byteArray) }
-        return WearDataApiUtils.getParcelable(answer, "result", UserDataRequestResult.CREATOR)
+        return userData(UserDataRequestData().let { ask(answers, it.path, it.byteArray) })
     }
 
     @Test
     fun withLongDurationAccessOnTheWatchShowsTheFavouriteBalancesAndItsTransferMovesMoneyBetweenThem() {
         val server = openApp()
-        val answers = LinkedBlockingQueue<Pair<String, ByteArray>>()
-        WearableLink.connect("watch", WearableLink.Peer { path, data -> answers.put(path to data) })
+        val answers = connectTheWatch()
         try {
             val dashboard = Robolectric.buildActivity(ADashBoard::class.java).setup().get()
             // The dashboard counts as ready once the Tuile virement text shows.
             idleUntil(state = { texts(dashboard.window.decorView) }) { "Tuile virement" in texts(dashboard.window.decorView) }
             // the watch says that long-duration access is off; the customer taps it, the phone asks to sign in
-            WearableLink.deliver(MobileDataLayerListenerService::class.java, "watch", "/need_connection", ByteArray(0))
+            deliverFromTheWatch("/need_connection")
             // The customer signs in from the dashboard with an identifier and code, then opens the
             // settings from the menu.
             val home = signInFromTheStart(dashboard, "1234567890", "123456")
@@ -150,21 +167,26 @@
         }
     }
 
+    /** Checks that the watch's empty message on [path] starts [screen], and returns the intent that starts it. */
+    private fun assertTheWatchOpens(path: String, screen: Class<*>): Intent {
+        // The application is fetched first, so that it exists before the message is delivered.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        deliverFromTheWatch(path)
+        val started = app.nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun theWatchOpensThePhoneScreensThatItAsksFor() {
         val server = openApp()
         try {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
             // Each path carries an empty payload and starts a screen from the application context.
             // /config opens AWearConfig directly, while /need_connection and /messages go through
             // AAuthent, the latter with the KToMsi extra.
-            WearableLink.deliver(MobileDataLayerListenerService::class.java, "watch", "/need_connection", ByteArray(0))
-            assertEquals(AAuthent::class.java.name, app.nextStartedActivity.component!!.className)
-            WearableLink.deliver(MobileDataLayerListenerService::class.java, "watch", "/config", ByteArray(0))
-            assertEquals(AWearConfig::class.java.name, app.nextStartedActivity.component!!.className)
-            WearableLink.deliver(MobileDataLayerListenerService::class.java, "watch", "/messages", ByteArray(0))
-            val messages = app.nextStartedActivity
-            assertEquals(AAuthent::class.java.name, messages.component!!.className)
+            assertTheWatchOpens("/need_connection", AAuthent::class.java)
+            assertTheWatchOpens("/config", AWearConfig::class.java)
+            val messages = assertTheWatchOpens("/messages", AAuthent::class.java)
             assertEquals("KToMsi", messages.getStringExtra("KToMsi"))
         } finally {
             server.stop()
@@ -180,7 +202,7 @@
             for (content in listOf<java.io.Serializable>(IllegalStateException("watch"), 42)) {
                 val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(content) } }.toByteArray()
                 val report = DataMap().apply { putByteArray("exception", bytes); putString("model", "watch") }
-                WearableLink.deliver(MobileDataLayerListenerService::class.java, "watch", "/wear/wear_error", report.toByteArray())
+                deliverFromTheWatch("/wear/wear_error", report.toByteArray())
             }
             // Across both reports, exactly one entry lands under the JokariDataLayerListener tag,
             // so the two kinds of content are handled differently.
